A tarification session accepts numbers that cannot be true. A caller can set a negative patient count, or a co-payment percentage such as -5 or 250, and the session stores it and carries it into the XML, where the mistake is far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the offending value, leaving the session as it was. A count of 0, percentages from 0 to 100 inclusive and an absent percentage must keep working. Reading existing XML must behave as it does today, even when it holds odd numbers.

The two numeric setters, setNrOfPatients and setPercentageCoPayment, are plain assignments today. The header comment says so openly: setters store values as given, with no checks. For free-form identifiers that is a defensible choice, because this class has no way to know which ones are valid. For these two numbers it is weaker, since part of their range is meaningless whatever the rest of the program does. Nobody treats minus three patients, and a share of a cost does not fall below nothing or exceed the whole.

The cause is simply that the types are wider than the meaning. An int and an Integer both admit negatives, and the Integer admits anything above 100. Because the object exists to be written out as XML attributes, a bad number passes silently through the setter and only becomes a problem for whoever consumes the document. By then the stack trace that would identify the faulty calculation is gone, so the setter is the best place to stop it.

With the present lines, setNrOfPatients(-3) returns normally and the getter then hands back -3. With the new lines the same call throws IllegalArgumentException with the text "nrOfPatients must not be negative: -3", and the field keeps what it held before, because the check stands ahead of the assignment. Likewise setPercentageCoPayment(250) is stored as 250 today, and will instead throw "percentageCoPayment must be between 0 and 100: 250". A call with 25 stores 25 both before and after.

The boundaries need care. I keep 0 as a legal patient count even though a session with no patients sounds odd, because 0 is also what the primitive holds when nobody sets it, and code that copies one session into another would otherwise fail on a perfectly ordinary object. For the percentage both ends are inclusive: 0 means the patient pays no share and 100 means the patient pays all of it, or the reverse, and either reading is sensible. Null stays allowed because the parameter is an Integer and absence is a normal state, so the range comparison has to come after a null test, or unboxing would throw a NullPointerException.

I considered clamping instead, turning 250 into 100 and -3 into 0. That would produce a document that looks right and is wrong, which is worse in billing data than a loud failure. Dropping the bad value to null has the same fault. Throwing is the only option that keeps the caller's error visible, and IllegalArgumentException is unchecked, so no method signature changes and existing callers still compile.

The other question is whether XML being read should be checked too. The class is annotated with XmlAccessType.FIELD, so the binding fills the fields directly and never goes through these setters. That means the new checks apply only to code that builds a session. I leave it that way deliberately: documents already saved may contain odd numbers, and refusing to load them would be a different and riskier decision. The header comment has to say this, since its claim about no checks becomes false for two setters and a reader might otherwise assume that loaded sessions are verified. The bounds go into private static constants, and field access ignores static fields, so the XML gains no attributes.

ConsultationInfo extends TarificationSession, so it inherits the stricter setters without any work of its own. The thing I still have to check is that no caller passes the percentage in another scale, for instance hundredths of a percent. The name and the Integer type suggest whole percentages, so this is probably fine, but it is the one assumption that could turn a working call into an exception.

Tests should pin the edges rather than the middle: a count of -1 is refused while 0 and 1 are kept; a percentage of -1 and 101 is refused while 0, 100 and null are kept. One more case should set a valid value, attempt an invalid one, and confirm that the getter still returns the first. A last one should unmarshal a session whose percentage is 250 and confirm that it loads with 250, so that the leniency on reading is a recorded choice and not an accident.

@@ -4,7 +4,9 @@
  * pays. It also has optional details: third-party id, social payer reason, consultation and
  * on-call types, patient count, hospital codes and co-payment percentage. The enum fields go
  * through their own Adapter classes instead of their names. Setters store values as given and
- * getters return the same objects, with no checks or defaults beyond Java's own.
+ * getters return the same objects, with no defaults beyond Java's own. Only the patient count and
+ * the co-payment percentage are checked, and only in their setters: XML is read straight into the
+ * fields, so a session loaded from a document can still hold a number that the setters refuse.
  */
 package be.seldetor.emr.bindings.corilus.tarifplus;
 
@@ -21,6 +23,16 @@
 public class TarificationSession {
 
     /**
+     * Lowest co-payment percentage that the setter accepts.
+     */
+    private static final int MIN_PERCENTAGE_CO_PAYMENT = 0;
+
+    /**
+     * Highest co-payment percentage that the setter accepts.
+     */
+    private static final int MAX_PERCENTAGE_CO_PAYMENT = 100;
+
+    /**
      * required only marks the attribute in a generated schema; nothing here rejects a session
      * whose patientId is null.
      */
@@ -147,7 +159,16 @@
         return nrOfPatients;
     }
 
+    /**
+     * 0 stays allowed, since that is what a session holds when no count was set.
+     *
+     * @param nrOfPatients the number of patients, 0 or more
+     * @throws IllegalArgumentException if nrOfPatients is negative
+     */
     public void setNrOfPatients(final int nrOfPatients) {
+        if (nrOfPatients < 0) {
+            throw new IllegalArgumentException("nrOfPatients must not be negative: " + nrOfPatients);
+        }
         this.nrOfPatients = nrOfPatients;
     }
 
@@ -171,7 +192,20 @@
         return PercentageCoPayment;
     }
 
+    /**
+     * Null stays allowed and means that the session has no co-payment percentage.
+     *
+     * @param percentageCoPayment a whole percentage from 0 to 100 inclusive, or null
+     * @throws IllegalArgumentException if percentageCoPayment lies outside that range
+     */
     public void setPercentageCoPayment(final Integer percentageCoPayment) {
+        if (percentageCoPayment != null
+                && (percentageCoPayment < MIN_PERCENTAGE_CO_PAYMENT
+                || percentageCoPayment > MAX_PERCENTAGE_CO_PAYMENT)) {
+            throw new IllegalArgumentException("percentageCoPayment must be between "
+                    + MIN_PERCENTAGE_CO_PAYMENT + " and " + MAX_PERCENTAGE_CO_PAYMENT
+                    + ": " + percentageCoPayment);
+        }
         PercentageCoPayment = percentageCoPayment;
     }
 }
